A decoded member profile cannot be used: every field is private with nothing to read it by, and the response's message text is dropped. Calling code should be able to read the code, message and data, then the member's id, nick, mobile, email, head, nested info, deletion flag, trade time and diff, plus the info's member id, language, fans, following and multiple-device flag. Trade time and diff should come back as numbers whether the server sends them bare or quoted, and as null when unusable. Absent flags should read as false; other absent values should stay null. Existing field types should not change.

The header comment states the problem plainly. Every field is private with no accessors, and Gson writes them through reflection. So the class does the decoding half of its job and stops: the response lands in an object that ordinary code can hold but not look into. Short of reflection, nothing outside can learn even the response code, let alone the member's id or nick.

The same comment names a second gap. The class declares code and data but no message, so Gson skips that key. On a successful response this costs little, but on a refusal the text is probably the only explanation there is. Take a body with code 500, message "busy" and no data. Under the present fields, code is set to 500, data is null and the word "busy" is gone. With a message field beside code, the same body keeps all three facts, and getMessage returns "busy" while getData returns null.

I want message to be a String. That carries a small cost worth stating: a key that used to be skipped whatever its shape is now decoded, so an object or array under it would make the decode fail. The comment describes it only as a key in the sample, and a message is text by its nature, so I accept that. An absent key just leaves null. If anything serialises this object back to JSON, the message will appear there too, which should be harmless but is worth a quick check.

The more interesting part is trade_time and diff. The comment above tradeTime explains that both are declared Object, and that under Gson's default number handling a JSON number becomes a Double. A trade_time of 0 is therefore held as 0.0, and a caller who casts it to Integer gets a ClassCastException. Handing the raw Object out through a plain getter would move that trap from a comment into every caller, so these two getters need to convert.

The obvious alternative is to redeclare the two fields as Long and Double and let Gson do the work. I decide against it. With Object, any JSON value decodes; with a numeric type, one unexpected value, such as an empty string, would fail the whole profile. Nobody should lose the member's nick because diff is odd. Keeping the stored type and converting on read confines the damage to the one value.

For the conversion I go through the value's text and BigDecimal. A Double prints in a form BigDecimal accepts, including exponent notation, and a String holding a quoted number works by the same route. A single private helper, toDecimal, covers both cases, returning null for null and also for anything that does not parse. A boolean, a map or an empty string all end up as null rather than as an exception, so a caller has only one unusable case to handle.

Some values make this concrete. With trade_time 0, the field holds 0.0; the helper builds a decimal from "0.0" and getTradeTime returns 0 as a Long. With trade_time 1703838278000, the field holds a Double that prints as 1.703838278E12, and the getter gives back 1703838278000. With the quoted value "1500", the field holds a String, which a cast to Number would reject, while the getter returns 1500. An empty string gives null.

The two getters deliberately return different types. Trade time reads as a whole number, so getTradeTime takes the long value and drops any fraction. For diff I see no ground for assuming it is whole, so getDiff returns the BigDecimal itself and 2.75 stays 2.75. The catch is scale: a JSON 0 comes back as 0.0, which is not equal to BigDecimal.ZERO under equals, although compareTo says they match. That surprises people, so the getter's comment should say so.

Flags and other values need different treatment when a key is missing. For isdel and multipleDevice, a null Boolean returned from a boolean getter would throw on unboxing, and the sensible reading of a flag nobody sent is that it is not set. Both getters therefore compare against Boolean.TRUE and answer false for null. For fans and following I return the boxed Integer unchanged, because an unknown count and a count of zero are different facts, and a caller may want to show a blank instead of 0.

Email gets a narrower rule. It is one of the keys whose runtime class depends on the JSON, so its getter returns it only when it actually is a String, and null otherwise. I do not turn other types into text: a number rendered through a Double would look like nonsense in an address field, and null says more honestly that there is no usable email.

I keep the set of getters limited instead of covering every field mechanically. What is wanted is the response envelope, the values that identify and describe the member, the two numbers that are awkward to read, and the handful of settings and counters in info. A field such as limits has no declared element type, so exposing it would hand callers another bag of generic values without settling what they mean. Fields without a getter still decode exactly as before, and adding one later breaks nothing.

Gson matches keys to fields by annotation and ignores methods, so the getters cannot disturb decoding, and I am free to name them for their readers. getInfo can still return null when the response has no info object, just as getData can, so callers have to check each level before going deeper. I prefer that to inventing empty objects, which would make a missing profile look like a real one with blank values.

The comments have to move along with the code. The header's statements that message is not declared and that there are no accessors both become false, so it should now describe the getters and admit that not every field has one. The note on tradeTime stays correct about how the value is stored, since the field is still an Object, but it ought to send the reader to the two converting getters instead of leaving only a warning about the cast.

Tests should decode JSON text through Gson rather than build objects by hand, because the Double behaviour only shows up that way. I would pin trade_time as 0, as a large whole number, as a quoted number, as an empty string and absent, and diff as a fraction and as zero compared with compareTo. Beyond those, a response with a message but no data, an email sent as null, a missing isdel reading false, and a missing fans staying null cover the choices that someone could otherwise undo by accident.

@@ -1,14 +1,15 @@
 /*
  * Decodes a member profile: data holds account-level fields and a nested Info object with
- * per-member settings and counters. It declares code and data but no message, so Gson skips the
- * message key the sample shows. Every field is private with no accessors and is written by Gson
- * through reflection. Several keys are declared Object, so their runtime class depends on the JSON
- * received.
+ * per-member settings and counters. Every field is private and is written by Gson through
+ * reflection; callers read through the getters, though not every field has one. Several keys are
+ * declared Object, so their runtime class depends on the JSON received; a getter for such a key
+ * returns one fixed type, or null when the value does not fit it.
  */
 package com.torteren.lib_api.result;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UserMemberInfoResult {
@@ -20,8 +21,25 @@
 
     @SerializedName("code")
     private Integer code;
+    /**
+     * Text sent along with the code; null when the key is absent.
+     */
+    @SerializedName("message")
+    private String message;
     @SerializedName("data")
     private Data data;
+
+    public Integer getCode() {
+        return code;
+    }
+
+    public String getMessage() {
+        return message;
+    }
+
+    public Data getData() {
+        return data;
+    }
 
 
     public static class Data {
@@ -103,7 +121,8 @@
         /**
          * tradeTime, signUrl and diff are Object, so under Gson's default number handling a JSON
          * number lands as a Double: trade_time 0 becomes 0.0, and casting it to Integer throws
-         * ClassCastException.
+         * ClassCastException. getTradeTime and getDiff convert the value instead of casting it, and
+         * accept a quoted number as well.
          */
         @SerializedName("trade_time")
         private Object tradeTime;
@@ -139,6 +158,64 @@
          */
         @SerializedName("limits")
         private List<?> limits;
+
+        public String getId() {
+            return id;
+        }
+
+        public String getNick() {
+            return nick;
+        }
+
+        public String getMobile() {
+            return mobile;
+        }
+
+        public String getEmail() {
+            return email instanceof String ? (String) email : null;
+        }
+
+        public String getHead() {
+            return head;
+        }
+
+        public Info getInfo() {
+            return info;
+        }
+
+        /**
+         * False when the key is absent.
+         */
+        public boolean isDel() {
+            return Boolean.TRUE.equals(isdel);
+        }
+
+        /**
+         * The whole part of trade_time; null when it is absent or not a number.
+         */
+        public Long getTradeTime() {
+            BigDecimal value = toDecimal(tradeTime);
+            return value == null ? null : value.longValue();
+        }
+
+        /**
+         * Null when diff is absent or not a number. A JSON 0 arrives as 0.0, so compare with
+         * compareTo, not equals.
+         */
+        public BigDecimal getDiff() {
+            return toDecimal(diff);
+        }
+
+        private static BigDecimal toDecimal(Object value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.toString());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
 
         /**
          * Filled only when the data object contains an info key; otherwise Data.info stays null.
@@ -220,6 +297,29 @@
              */
             @SerializedName("logonoff_duration")
             private Integer logonoffDuration;
+
+            public String getMemberId() {
+                return memberId;
+            }
+
+            public String getLanguage() {
+                return language;
+            }
+
+            public Integer getFans() {
+                return fans;
+            }
+
+            public Integer getFollowing() {
+                return following;
+            }
+
+            /**
+             * False when the key is absent.
+             */
+            public boolean isMultipleDevice() {
+                return Boolean.TRUE.equals(multipleDevice);
+            }
         }
     }
 }
